The radar reminder card stays on screen until the user taps it or hits the small close button. If the user ignores it, it sits over whatever they were doing indefinitely, and when they do close it, it disappears with an abrupt cut. The card should get out of the way by itself after a reasonable period of visibility. Time spent with the screen paused or backgrounded should not count, and touching the card should restart the wait. Both the timed dismissal and the close button should slide the card away smoothly rather than cutting it off.

Today the card is built in `bind`. It inflates the layout, attaches it to the container at `Gravity.BOTTOM`, fills in the weather data and calls `showInterstitial`. After that nothing happens until the user acts. There are only three exits. The close button reports and calls `finishActivity`. Tapping the card body and tapping the "more" row both report, open the saved radar location or the main screen, and finish. There is no path by which the card leaves by itself, so an ignored reminder keeps the hosting activity alive and covers the screen forever.

The lifecycle hooks show the same gap. `onPause` and `onResume` toggle a `resumed` flag that nothing reads, and `onDestroy` is empty. The `gravity` field is written in `buildView` and then only passed to the tracker and to the layout params. The card already tracks whether it is in the foreground, which is exactly what a visibility timeout needs. I want to build on that instead of adding a parallel notion of visibility.

I plan a countdown driven by a main-looper `Handler`. It holds a single reusable `Runnable`, a remaining-time budget that starts at 15000 ms, the uptime at which the current countdown was posted, and a flag saying whether a countdown is currently posted. Scheduling posts the runnable with the remaining budget. Pausing removes the callback and subtracts the elapsed uptime from the budget, clamped at zero. Cancelling removes the callback and clears the posted flag.

I use `SystemClock.uptimeMillis` instead of `System.currentTimeMillis`. `Handler.postDelayed` measures its delay on the uptime clock, and a wall-clock change must not shorten or stretch the remaining time.

I hook the countdown into the lifecycle the card already exposes. `onResume` sets `resumed` and schedules. `onPause` clears `resumed` and pauses. `onDestroy` cancels the countdown and any running animation on `radarView`, so nothing posted can touch a dead activity. I don't know the exact order in which the host calls `bind` and `onResume`. It is probably `bind` first, from creation, and then `onResume`. To be safe, `bind` also schedules when `resumed` is already true, and scheduling is idempotent because it returns early when a countdown is already posted. It also returns early while `radarView` is still null, so an `onResume` that arrives before `bind` does no harm. The later call from `bind` then starts the countdown.

Touching the card should count as interest. I add an `OnTouchListener` on `radarView` that restarts the full budget on `ACTION_DOWN` and returns false. The existing click listener therefore still receives the gesture, and `onCardClick` behaves as before. Touches consumed by the close image or the "more" row probably never reach the parent's touch listener. That is fine, because both of those end the card anyway.

For the exit I add a single animated dismissal. It marks the card as dismissing, cancels the countdown, and translates `radarView` by its own height with the alpha falling to zero over 250 ms. When the animation ends it calls `finishActivity`. The direction comes from the vertical part of `gravity`: downward for the bottom placement used today, upward if the card were ever anchored to the top. This keeps the stored gravity consistent with where the card sits. If the view has not been measured yet, I fall back to the container height. If there is no view at all, I finish directly.

The close button now goes through this animated path instead of finishing instantly. Its analytics report and `reportLoadDuration` call stay exactly as they are and in the same order. Only the final step changes.

I deliberately leave the body and "more" clicks unanimated. They launch another screen right away, and an exit animation there would only delay the finish behind an activity transition. Their reporting, `showInterstitial`, `openSavedLocation` and `finishActivity` calls keep their order. They now also set the dismissing flag and cancel the countdown first.

Re-entrancy is the main edge case. With a 250 ms exit animation, a second tap on close, or a tap on the body while the card slides away, would otherwise report a second event and start a second navigation. Every exit therefore first checks the dismissing flag and returns if it is set. The animated path sets the flag before anything else. A timeout that fires while a click is in flight is harmless for the same reason.

The timeout itself has no analytics event. Every existing event name and parameter key in this class goes through `StringLookup`. Inventing a new key would change the event set that downstream reporting probably depends on, so a timed dismissal simply finishes quietly.

`finishActivity` itself also cancels the countdown before finishing. Whatever path ends the card, including the body and "more" clicks and any other caller of this protected method, no callback stays queued on the main looper against a finishing activity. The timeout callback additionally checks `resumed`. If it somehow runs while the card is in the background, it only zeroes the budget, and the next `onResume` reaches the dismissal immediately through the `remainingDismissMs <= 0` branch of scheduling.

Two examples. A user unlocks the phone, the card appears resumed, and they ignore it. Under the present code it is still there after a minute and the activity never finishes. Under the new code, 15000 ms after `onResume` the runnable fires, the card slides down and fades for 250 ms, and the activity finishes. In the second case the card is visible for 6000 ms, the user switches apps, and comes back later. `pauseAutoDismiss` leaves a budget of 15000 − 6000 = 9000 ms. On return `onResume` posts the runnable with 9000 ms, so the card leaves 9 seconds after coming back rather than immediately or after another full 15.

The only construction site simply passes the reminder to the constructor, and that stays the same. The overridden `bind`, `onPause`, `onResume` and `onDestroy` keep their signatures. The new imports are `Handler`, `Looper`, `SystemClock` and `MotionEvent`, all platform classes.

A test should pin down several things. The activity finishes after the timeout when resumed and not before. Paused time does not count against the budget. A touch restarts the full budget. A double tap on close reports exactly once. `onDestroy` leaves no pending callback on the handler.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -36,6 +40,8 @@
 
 class RadarReminderCard extends ReminderCard {
     private static final String    logTag    = StringLookup.lookup("");
+    private static final long      AUTO_DISMISS_DELAY_MS = 15000L;
+    private static final long      EXIT_ANIMATION_MS     = 250L;
 
     private View                   radarView;
     private TextView               addressText;
@@ -51,8 +57,95 @@
     private int                    gravity;
     private RemindersInfo          reminder;
 
+    private final Handler          dismissHandler     = new Handler(Looper.getMainLooper());
+    private final Runnable         autoDismissTask    = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismiss();
+        }
+    };
+    private long                   remainingDismissMs = AUTO_DISMISS_DELAY_MS;
+    private long                   dismissScheduledAt = 0;
+    private boolean                dismissScheduled   = false;
+    private boolean                dismissing         = false;
+
     public RadarReminderCard(RemindersInfo reminder) {
         this.reminder = reminder;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (dismissing || dismissScheduled || radarView == null) {
+            return;
+        }
+        if (remainingDismissMs <= 0) {
+            onAutoDismiss();
+            return;
+        }
+        dismissScheduledAt = SystemClock.uptimeMillis();
+        dismissScheduled = true;
+        dismissHandler.postDelayed(autoDismissTask, remainingDismissMs);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!dismissScheduled) {
+            return;
+        }
+        dismissHandler.removeCallbacks(autoDismissTask);
+        long elapsed = SystemClock.uptimeMillis() - dismissScheduledAt;
+        remainingDismissMs = Math.max(0L, remainingDismissMs - elapsed);
+        dismissScheduled = false;
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissTask);
+        dismissScheduled = false;
+    }
+
+    private void restartAutoDismiss() {
+        if (dismissing) {
+            return;
+        }
+        cancelAutoDismiss();
+        remainingDismissMs = AUTO_DISMISS_DELAY_MS;
+        if (resumed) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void onAutoDismiss() {
+        dismissScheduled = false;
+        remainingDismissMs = 0;
+        if (!resumed) {
+            return;
+        }
+        animateOutAndFinish();
+    }
+
+    private void animateOutAndFinish() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelAutoDismiss();
+        if (radarView == null) {
+            finishActivity();
+            return;
+        }
+        float distance = radarView.getHeight() > 0 ? radarView.getHeight() : container.getHeight();
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            distance = -distance;
+        }
+        radarView.animate()
+                .translationY(distance)
+                .alpha(0f)
+                .setDuration(EXIT_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity();
+                    }
+                })
+                .start();
     }
 
     private void openSavedLocation() {
@@ -130,20 +223,37 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put(StringLookup.lookup(""), StringLookup.lookup(""));
                 AnalyticsTracker.getInstance().reportEventData(AppContextHolder.get(), StringLookup.lookup(""), "", map);
                 ReminderTracker.reportLoadDuration(reminder, StringLookup.lookup(""), openTime);
-                finishActivity();
+                animateOutAndFinish();
             }
         });
         radarView.setOnClickListener(this::onCardClick);
+        radarView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    restartAutoDismiss();
+                }
+                return false;
+            }
+        });
 
         LinearLayout moreLayout = (LinearLayout) radarView.findViewById(R.id.weatherMore);
         moreLayout.setOnClickListener(this::onMoreClick);
     }
 
     private void onCardClick(View view) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelAutoDismiss();
         Map<String, String> map = new HashMap<>();
         map.put(StringLookup.lookup(""), StringLookup.lookup(""));
         AnalyticsTracker.getInstance().reportEventData(AppContextHolder.get(), StringLookup.lookup(""), "", map);
@@ -154,6 +264,11 @@
     }
 
     private void onMoreClick(View view) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelAutoDismiss();
         Map<String, String> map = new HashMap<>();
         map.put(StringLookup.lookup(""), StringLookup.lookup(""));
         AnalyticsTracker.getInstance().reportEventData(AppContextHolder.get(), StringLookup.lookup(""), "", map);
@@ -177,9 +292,13 @@
         buildView();
         bindWeatherData();
         showInterstitial();
+        if (resumed) {
+            scheduleAutoDismiss();
+        }
     }
 
     protected void finishActivity() {
+        cancelAutoDismiss();
         try {
             if (activity != null) {
                 LogUtils2.logVerbose(StringLookup.lookup(""));
@@ -192,12 +311,18 @@
 
     @Override public void onPause() {
         resumed = false;
+        pauseAutoDismiss();
     }
 
     @Override public void onResume() {
         resumed = true;
+        scheduleAutoDismiss();
     }
 
     @Override public void onDestroy() {
+        cancelAutoDismiss();
+        if (radarView != null) {
+            radarView.animate().cancel();
+        }
     }
 }
